The tests in `ShapeDrawableTest` repeat themselves in ways that make them hard to read and easy to break. The drawable setters and getters sit in two separate lists that match only by position. Nearly every opacity rule is a change followed by its own separate check of `opaque`, state selection repeats the same two statements, and the pixel checks draw or read the same thing twice. Remove this repetition so that each rule reads as a single step and adding a case is cheap. Every existing expectation must stay, with the same values and in the same order.

The repetition in these tests comes in four forms. In `stateListKeepsOneDrawablePerState`, one list holds the setters and a second list, after the null call, holds the properties that read the drawables back. In the same test, selecting a state always means assigning `d.state` and then comparing `d.current`. In `opacityRules`, setter calls alternate with `assertTrue(s.opaque)` or `assertFalse(s.opaque)`. In `newDrawableDrawsItsState`, `draw(d)` runs once per pixel, and each gradient check names the same pixel twice.

The two lists are the weakest point, because only their order ties a setter to its getter. The setter at index 3 is `d::setFocusedDrawable`, and the value at index 3 of the later list has to be `d.focusedDrawable`. Somebody who adds a seventh state has to insert it at the same position in both lists. If they get that wrong, the test fails for a reason that has nothing to do with the drawable class.

I put each setter next to its getter in one list of pairs called `slots`. The first half of each pair is the bound reference that is already used today, and the second half is a small lambda that reads the property. The setting loop uses the first half with the index, and the check maps the second half into a list and compares it with `ds`. The order stays pressed, checked, disabled, focused, selected, default, so the later uses of `ds[0]`, `ds[2]` and `ds[5]` still mean what they mean now.

The getters have to be lambdas and not values. The pairs are built before anything is set, so a pair that held `d.pressedDrawable` directly would capture whatever was there before the loop ran. With `{ d.pressedDrawable }` the read happens when the assertion runs, after `d.setPressedDrawable(null)`. That timing matters, because the comparison is also what proves that a null argument keeps `ds[0]`. I prefer the property syntax inside a lambda to a reference to the getter, because the file already reads these values that way.

For state selection I want a helper, `assertSelects`, which takes the expected drawable, the list drawable and a vararg of state attributes. It assigns the state and then calls `assertSame` on `d.current`, so the check is still on identity and not on equality. A vararg of `Int` arrives as an `IntArray`, which is what the `state` property takes.

The empty state set is the case to be careful with. Today `d.state = intArrayOf()` is followed by `assertSame(ds[2], d.current)`. With the helper, `assertSelects(ds[2], d)` passes no attributes, so `state` is an empty array and the same assignment takes place. A call without attributes could look like an oversight, but the comment directly above it already explains that an empty set means not enabled, and that comment stays.

For opacity I want an extension on `ShapeState`, `assertOpaque`, which takes the expected flag and a block of changes. It runs the block on the receiver and then compares `opaque` with the expected value. The setters and the expectation then belong to one statement, and a step that needs several setters, such as shape 0 with radius 4 and a red fill, becomes visibly one group.

Take the first two steps as an example. At present `s.setSolidColor(0x80336699.toInt())` runs and `assertFalse(s.opaque)` passes only if the flag is false; then `s.setSolidColor(RED, BLUE)` runs and `assertTrue(s.opaque)` requires true. In the new form, `s.assertOpaque(false)` with the translucent colour in its block makes the same call and compares false with the flag, and `s.assertOpaque(true)` does the same for the two opaque colours. If the flag were wrongly true after the first call, both forms would fail. The new failure would also state the expected and the actual value, whereas a bare `assertFalse` reports neither.

I considered giving each opacity rule its own fresh `ShapeState`, perhaps driven by a table of cases. That would change what is tested. The current sequence deliberately moves one object back and forth: a stroke width of 2 makes it not opaque, a green stroke makes it opaque again, and a return to radius 0 restores opacity after radius 4. Fresh objects would no longer cover those transitions, so the new form keeps the single `s` and the same order of setter calls. The final step with radius 12 looks at the opacity of a new drawable and not at the flag, so it stays as it is.

In the drawing test, the stroke and fill checks can share one bitmap. `draw(d)` creates a 20 by 20 bitmap, sets the bounds and draws, and nothing between the two assertions changes `d`. Reading BLUE at (1, 10) and RED at (10, 10) from the same image also says more directly what the comment above claims, namely that one drawing has a blue stroke around a red centre. The only thing given up is a second, identical drawing, which no assertion was about.

For the gradient I want a small extension on `Bitmap`, `redMinusBlue`, which reads the pixel once and returns its red component minus its blue component. Suppose the pixel at (10, 1) has red 240 and blue 15. The present line evaluates 240 > 15, and the new one evaluates 225 > 0; both are true. If (10, 18) has red 15 and blue 240, the result is -225, which is below 0, just as 15 < 240 is true now.

Equal components are the boundary to preserve. If red and blue were both 128, both of today's comparisons would fail. The difference would be 0, which is neither above nor below 0, so both new comparisons fail too. That is why the helper returns a signed number and not a boolean such as "is redder": negating a boolean for the bottom edge would let the equal case pass and loosen the check. Color components lie between 0 and 255, so the subtraction cannot overflow.

All three helpers are private and sit beside `draw`, so nothing outside this test class is affected and no new import is needed. Since this is test code, no further test is called for. What has to be verified is that every current expectation has a counterpart: six stored drawables, three selected states, seven checks of the opacity flag, two solid pixels and two gradient comparisons.

@@ -22,51 +22,47 @@
     fun stateListKeepsOneDrawablePerState() {
         val d = ExtendStateListDrawable()
         val ds = List(6) { ColorDrawable(it + 1) }
-        // pressed, checked, disabled, focused, selected, then default last
-        listOf(
-            d::setPressedDrawable, d::setCheckDrawable, d::setDisabledDrawable,
-            d::setFocusedDrawable, d::setSelectDrawable, d::setDefaultDrawable
-        ).forEachIndexed { i, set -> set(ds[i]) }
+        // Each setter with its getter: pressed, checked, disabled, focused, selected, default
+        val slots = listOf(
+            d::setPressedDrawable to { d.pressedDrawable },
+            d::setCheckDrawable to { d.checkDrawable },
+            d::setDisabledDrawable to { d.disabledDrawable },
+            d::setFocusedDrawable to { d.focusedDrawable },
+            d::setSelectDrawable to { d.selectDrawable },
+            d::setDefaultDrawable to { d.defaultDrawable }
+        )
+        slots.forEachIndexed { i, (set, _) -> set(ds[i]) }
         // A null argument must keep the earlier pressed drawable, as the list check below expects
         // ds[0].
         d.setPressedDrawable(null)
-        assertEquals(ds, listOf(
-            d.pressedDrawable, d.checkDrawable, d.disabledDrawable,
-            d.focusedDrawable, d.selectDrawable, d.defaultDrawable
-        ))
-        d.state = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
-        assertSame(ds[0], d.current)
+        assertEquals(ds, slots.map { (_, get) -> get() })
+        assertSelects(ds[0], d, android.R.attr.state_enabled, android.R.attr.state_pressed)
         // An empty state set means not enabled, so the disabled drawable wins over the default
         // one.
-        d.state = intArrayOf()
-        assertSame(ds[2], d.current)
-        d.state = intArrayOf(android.R.attr.state_enabled)
-        assertSame(ds[5], d.current)
+        assertSelects(ds[2], d)
+        assertSelects(ds[5], d, android.R.attr.state_enabled)
     }
 
     @Test
     fun opacityRules() {
         val s = ShapeState()
-        s.setSolidColor(0x80336699.toInt())
-        assertFalse(s.opaque)
-        s.setSolidColor(RED, BLUE)
-        assertTrue(s.opaque)
+        s.assertOpaque(false) { setSolidColor(0x80336699.toInt()) }
+        s.assertOpaque(true) { setSolidColor(RED, BLUE) }
         // Once a stroke width is set, opacity depends on a stroke colour; setting GREEN makes the
         // state opaque again.
-        s.setStrokeWidth(2)
-        assertFalse(s.opaque)
-        s.setStrokeColor(GREEN)
-        assertTrue(s.opaque)
+        s.assertOpaque(false) { setStrokeWidth(2) }
+        s.assertOpaque(true) { setStrokeColor(GREEN) }
         // Shape 1 is not opaque, and neither is shape 0 with a non-zero corner radius.
-        s.setShape(1)
-        assertFalse(s.opaque)
-        s.setShape(0)
-        s.setCornerRadius(4f)
-        s.setSolidColor(RED)
-        assertFalse(s.opaque)
-        s.setCornerRadius(0f)
-        s.setSolidColor(RED)
-        assertTrue(s.opaque)
+        s.assertOpaque(false) { setShape(1) }
+        s.assertOpaque(false) {
+            setShape(0)
+            setCornerRadius(4f)
+            setSolidColor(RED)
+        }
+        s.assertOpaque(true) {
+            setCornerRadius(0f)
+            setSolidColor(RED)
+        }
         s.setCornerRadius(12f)
         assertNotEquals(PixelFormat.OPAQUE, s.newDrawable().opacity)
     }
@@ -106,17 +102,33 @@
         assertEquals(PixelFormat.OPAQUE, d.opacity)
         // The 4-pixel stroke covers x=1, so that pixel shows the stroke colour while the centre
         // shows the fill.
-        assertEquals(BLUE, draw(d).getPixel(1, 10))
-        assertEquals(RED, draw(d).getPixel(10, 10))
+        val stroked = draw(d)
+        assertEquals(BLUE, stroked.getPixel(1, 10))
+        assertEquals(RED, stroked.getPixel(10, 10))
         // Radius 8 leaves the corner pixel transparent. The two colours run from RED at the top to
         // BLUE at the bottom, so the top edge is redder and the bottom edge bluer.
         val g = ShapeState().apply { setCornerRadius(8f); setSolidColor(RED, BLUE) }.newDrawable()
         assertEquals(PixelFormat.TRANSLUCENT, g.opacity)
         val b = draw(g)
         assertEquals(0, b.getPixel(0, 0))
-        assertTrue(red(b.getPixel(10, 1)) > blue(b.getPixel(10, 1)))
-        assertTrue(red(b.getPixel(10, 18)) < blue(b.getPixel(10, 18)))
+        assertTrue(b.redMinusBlue(10, 1) > 0)
+        assertTrue(b.redMinusBlue(10, 18) < 0)
     }
+
+    // Puts the drawable into the given state set and checks which drawable it then selects.
+    private fun assertSelects(expected: Drawable, d: ExtendStateListDrawable, vararg state: Int) {
+        d.state = state
+        assertSame(expected, d.current)
+    }
+
+    // Applies the change to this same state object, then checks its opacity flag.
+    private fun ShapeState.assertOpaque(expected: Boolean, change: ShapeState.() -> Unit) {
+        change()
+        assertEquals(expected, opaque)
+    }
+
+    // Positive where the pixel is more red than blue, negative where it is more blue than red.
+    private fun Bitmap.redMinusBlue(x: Int, y: Int) = getPixel(x, y).let { red(it) - blue(it) }
 
     private fun draw(d: Drawable) = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
         .also { d.setBounds(0, 0, 20, 20); d.draw(Canvas(it)) }
